Tapping an article search result whose date can't be understood does nothing at all. Only a midnight time is removed from the stored date, so other times show up raw in the cell header. The date is read leniently, so a malformed value such as month 13 quietly rolls into a different month and can open the wrong Issue. A missing date throws while the result is built.

Dates should be read strictly and without regard to the device locale, with any time of day ignored. A result whose date isn't a real day should still open its article.

Today the constructor builds `newsletterDate` with `date.replace(" 00:00:00", "")`. That handles exactly one shape of database value, a date followed by a midnight time. Any other time of day, or an ISO-style value with a `T` separator, passes through untouched. The header line in `configureCellViewForResult` then shows the full raw value after "ISSUE DATE: ". A null date throws inside that `replace` call, and the comment above the line says so openly. The results are probably built straight from a cursor column, and nothing there prevents that column from being null, so one bad row can break the whole search.

The date is only interpreted later, when the user taps. `didSelectResultInActivity` creates a `SimpleDateFormat("yyyy-MM-dd")` in the default locale and calls `parse`. If that throws, it logs and returns, so the tap has no visible effect at all. The article plainly exists, since `newsletterID` and `topic` are all the article branch needs. Doing nothing when the date is odd is the worst available outcome.

The parse is also lenient, because `SimpleDateFormat` is lenient unless told otherwise. A value of "2010-13-01" does not fail. It becomes January 1, 2011, which is the first of a month, so if the account was active then, the user is sent to the January 2011 Issue. That Issue has nothing to do with the article's real newsletter. "2010-02-30" becomes March 2, 2010. That happens to open the article, but only because of the roll-over. `parse(String)` also ignores trailing text, which is why a non-midnight time currently still opens the right thing even though the header looks wrong.

I want the date read once, in the constructor, strictly and with a fixed locale, and kept as a `Date` that is null when the value isn't a real calendar day. The tap handler then branches on that field. A null date is simply one more reason to open the single article, next to "not the first of the month" and "account not active on that date". Parsing at construction rather than at tap time makes the header and the tap behaviour agree on what the date is. It also removes the silent return path entirely.

For the time suffix I considered replacing the literal with a regular expression. A small loop is clearer, though. It cuts at the first space or `T` after trimming, and null becomes an empty string. That covers "2010-03-01 00:00:00", "2010-03-01 09:30:00" and "2010-03-01T00:00:00". The result stays in the public `newsletterDate` field, which keeps its existing meaning: the date part only, ready for display. For every value that worked before, it ends up holding the same string.

The strict parse uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. It accepts the result only when the position reached the end of the string. Non-lenient mode rejects month 13 and day 30 of February. The position check rejects trailing junk, which `stripTime` should already have removed, but the check keeps the helper honest on its own. The pattern goes into a private constant next to the new `issueDate` field.

The locale matters in two places. The database value is machine text with ASCII digits, so parsing it in a fixed locale cannot be thrown off by a device whose default locale formats numbers differently. The third argument to the `Issue` constructor is an MM/dd/yyyy date. That is also machine-style text, and `Issue` probably reads it back, so it gets `Locale.US` too. I leave the "MMMM yyyy" title in the default locale on purpose. It is what the user reads, and changing it would change what non-English users see in the Issue title.

The tap handler keeps its shape and its local variables. `date` now starts from `issueDate`. If it is null, the handler logs the same "Unable to format date" message, adds that the article is opened instead, and sets `loadArticle`. Otherwise the calendar and day-of-month check run as before. `UserDB.get_user_data()` is still called unconditionally, as it is now. `account_active_on_date` is only reached when `loadArticle` is still false, and that implies `date` is non-null. The Issue branch therefore never formats a null date.

A few examples under both versions. For "2010-03-01 00:00:00", the header shows "2010-03-01" before and after. A tap opens the March 2010 Issue when the account was active, and the article otherwise. Nothing changes there. For "2010-03-01 09:30:00", the header currently shows the whole string. Afterwards it shows "2010-03-01", and the tap behaves the same as in the first case. For "2010-13-01 00:00:00", the current code may open the January 2011 Issue. The new code keeps "2010-13-01" for the header, finds no valid date, and opens the article.

For a value like "March 1, 2010", today's tap does nothing after logging. With the change the article opens. For a null date, today's constructor throws. Afterwards the header reads "ISSUE DATE: " followed by nothing, and a tap opens the article. A caller would notice two differences: no exception for null, and a shorter header text whenever the time was not midnight. The task names both.

Some edge cases remain. Non-lenient parsing still accepts single-digit months and days, so "2010-3-1" parses as March 1. That seems harmless and matches the current behaviour. A year with fewer than four digits, such as "10-03-01", would parse as the year 10. I don't try to police plausible year ranges, because that is a different question from whether the value is a well-formed date. The parse and the `GregorianCalendar` both use the default time zone, as they do now, so the day-of-month check is unaffected.

Several comments have to follow the code. The class comment currently says newsletterDate "must" be in yyyy-MM-dd form. It should instead describe what happens with time suffixes and unusable dates. The constructor comment loses "A null date throws here". The method comment loses "nothing opens" and says the article opens instead. The comment above the `Issue` call gains a note that the MM/dd/yyyy argument no longer depends on the device locale. Each new helper gets a short comment in the file's `//` style with the trailing empty comment line.

A test should pin down that construction with "2010-03-01 09:30:00" and with "2010-03-01T00:00:00" yields `newsletterDate` "2010-03-01", and that a null date yields an empty string instead of throwing. It should also check that "2010-13-01" and "2010-02-30" produce no issue date, so a tap leads to the article branch, while "2010-03-01" with an active account still leads to the Issue branch, with "03/01/2010" as the third `Issue` argument. Running that last case under a non-US default locale would confirm the fixed-locale formatting.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import trc.common.R;
 import trc.common.debug.Debug;
@@ -16,8 +18,10 @@
 import trc.common.xmlmenusystem.NewsletterSearchResults;
 
 /**
- * A search hit on one newsletter article. newsletterDate must be in yyyy-MM-dd form once the time
- * is removed.
+ * A search hit on one newsletter article. The database date may carry any time of day after the
+ * yyyy-MM-dd part; only the date part is kept in newsletterDate. A date that is not a real
+ * calendar day in that form leaves the result without an issue date, and it then always opens as
+ * a single article.
  */
 public class ArticleSearchResult extends NewsletterSearchResult {
 	public int newsletterID;
@@ -26,6 +30,12 @@
 	public String newsletterDate;
 	public String snippet;
 	
+	// Pattern of the date part stored in the database.
+	private static final String DB_DATE_PATTERN = "yyyy-MM-dd";
+	
+	// The parsed newsletterDate, or null when it is not a valid yyyy-MM-dd date.
+	private Date issueDate;
+	
 	public ArticleSearchResult(int nID, String topicName, String sectionName, String date, String result_snippet) {
 		super(Type.ARTICLE);
 		
@@ -33,10 +43,41 @@
 		
 		topic = topicName;
 		section = sectionName;
-		// Strips a midnight time suffix, so "2010-03-01 00:00:00" becomes "2010-03-01", which the
-		// parse in didSelectResultInActivity expects. A null date throws here.
-		newsletterDate = date.replace(" 00:00:00", "");
+		// Keeps only the date part, so both "2010-03-01 00:00:00" and "2010-03-01 09:30:00"
+		// become "2010-03-01". A null date leaves an empty string.
+		newsletterDate = stripTime(date);
+		issueDate = parseIssueDate(newsletterDate);
 		snippet = result_snippet;
+	}
+	
+	// Returns the text before the first space or 'T', trimmed. That is the date part of values
+	// such as "2010-03-01 00:00:00" or "2010-03-01T00:00:00".
+	//
+	private static String stripTime(String date) {
+		if (date == null)
+			return "";
+		
+		String trimmed = date.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if ((ch == ' ') || (ch == 'T'))
+				return trimmed.substring(0, i);
+		}
+		return trimmed;
+	}
+	
+	// Parses a yyyy-MM-dd date strictly: the month and day must be in range and the whole string
+	// must be used. Returns null otherwise.
+	//
+	private static Date parseIssueDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if ((parsed == null) || (position.getIndex() != date.length()))
+			return null;
+		return parsed;
 	}
 	
 	// Configures the individual result cell for this result.
@@ -66,8 +107,8 @@
 
 	/**
 	 * Opens the whole Issue only when the article is dated on the first of a month and the user's
-	 * account was active on that date. Otherwise it opens the single article. If the date cannot
-	 * be parsed, nothing opens.
+	 * account was active on that date. Otherwise, and also when the date could not be parsed, it
+	 * opens the single article.
 	 */
 	public void didSelectResultInActivity(Activity mainActivity, NewsletterSearchResults searchResults) {
 		// Load up the article from the newsletter with the specified ID.
@@ -76,26 +117,24 @@
 		// access to that date, tap it to lead to the Issue view.  If not tap it
 		// to load up the single article only.
 		//
-		Date date;
+		Date date = issueDate;
 		GregorianCalendar cal;
 		UserData user;
 		SimpleDateFormat format;
 		boolean loadArticle = false;
 		
-		format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			date = format.parse(newsletterDate);
-		} catch (Exception e) {
-			Debug.log("SEARCH", "Unable to format date: " + newsletterDate + ", into a Date object.");
-			return;
+		if (date == null) {
+			// Without a usable date there is no Issue to open, but the article itself still is.
+			Debug.log("SEARCH", "Unable to format date: " + newsletterDate + ", into a Date object. Opening the article only.");
+			loadArticle = true;
+		} else {
+			cal = new GregorianCalendar();
+			cal.setTime(date);
+			
+			// Only articles dated on the first of a month can open as an Issue.
+			if (cal.get(Calendar.DAY_OF_MONTH) != 1)
+				loadArticle = true;
 		}
-		
-		cal = new GregorianCalendar();
-		cal.setTime(date);
-			
-		// Only articles dated on the first of a month can open as an Issue.
-		if (cal.get(Calendar.DAY_OF_MONTH) != 1)
-			loadArticle = true;
 				
 		user = UserDB.get_user_data();
 		if (!loadArticle)
@@ -115,9 +154,10 @@
 			format = new SimpleDateFormat("MMMM yyyy");
 			String strDate = format.format(date);
 			// The month and year string, for example "March 2010", is used for both of the first
-			// two arguments. The third argument is the same date as MM/dd/yyyy.
+			// two arguments. The third argument is the same date as MM/dd/yyyy, written the same
+			// way whatever the device locale.
 			Issue issue = new Issue(strDate, strDate, 
-					new SimpleDateFormat("MM/dd/yyyy").format(date));
+					new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date));
 						
 			issue.newsletterIDToDisplay = newsletterID;
 
